The dialog helpers that the feed tests share can only tap a list dialog's item by position and can only confirm an androidx AlertDialog. A test cannot check what a post's menu or a picker offers, cannot tap an item by the text the user sees, and cannot back out of a dialog. A menu that gains or reorders an item silently sends a test to the wrong action. Confirming a framework AlertDialog fails with a bare cast error.

The shared base should let tests read a list dialog's item labels, tap an item by its label, and press a dialog's negative button. These should work on both kinds of AlertDialog and fail with a message that says what was missing.

The base class gives the feed, cases, bookmarks, notifications and units tests a small set of gestures. Among them, `choose(int item)` pumps the main looper, takes `ShadowDialog.getLatestDialog()`, picks its `ListView` from an androidx or a framework AlertDialog, and performs a click at the given position. `confirm()` casts the latest dialog to the androidx `AlertDialog` and clicks its positive button. That is all the dialog support there is.

The position-only `choose` is the awkward part. Callers write things like `choose(0)`, which means "the first item of whatever menu is up". The number says nothing about which action the test means. If the post menu later puts another entry ahead of it, the test taps something else. It may then fail far from the cause, or it may pass for the wrong reason. A test also has no way to assert what a menu offers, such as that a post's own author sees an entry a stranger does not. The list sits in the dialog, but nothing hands its labels back.

`confirm()` has a second gap that the code shows. `choose` already handles both AlertDialog classes, because some screens build theirs from `android.app.AlertDialog`. `confirm()` casts straight to the androidx class, so on a framework dialog it throws a `ClassCastException` that says nothing useful. There is also no way to press the negative button. Tests of "cancel leaves things as they were" have no gesture to use.

I want three capabilities. The first reads the latest list dialog's item labels in the order shown, as a `List<String>`, so tests can assert on them. The second taps an item by its label. It overloads `choose` with a `String` parameter, so that `choose(0)` in existing tests still binds to the int version and behaves exactly as before. The third is `cancel()`, which clicks the negative button the way `confirm()` clicks the positive one. Both button gestures should accept either AlertDialog class.

To avoid writing the instanceof split four times, I pull it into two private helpers. One returns the dialog's `ListView`, and the other returns the `Button` for a `DialogInterface` button constant. Both classes expose `getListView()` and `getButton(int)`, so each helper is a single conditional like the one `choose` already has. The helpers are also the natural place for clear failures. Today, if no dialog is showing, `choose` dies with a `NullPointerException` on `getListView()`, and a dialog without a list returns a null `ListView` that fails the same way. The new helpers throw an `AssertionError` that names the problem: no dialog showing, the latest dialog has no list, or it has no such button. These checks are part of making the new gestures usable. A label lookup that fails must say what it looked for.

The labels come from `ListView.getAdapter()`, a `ListAdapter`. For dialogs built with `setItems`, the adapter's items are the `CharSequence` labels themselves, so `String.valueOf(adapter.getItem(i))` gives the visible text. For a dialog built on a custom adapter it gives whatever that item's `toString` is, which is the most honest general answer. I take the labels from the adapter rather than from child views because the `ListView` in a Robolectric dialog may not have laid out every row, while the adapter always has them all.

`choose(String label)` gets the labels, takes `indexOf(label)`, and clicks that position through the same `performItemClick(null, item, item)` call the int version uses. If the label is absent, it throws an `AssertionError` that quotes the label and lists the labels that were there, so a failing test shows the whole menu. Matching is exact and case-sensitive, because a test should name the text the user reads. If a menu repeats a label, the first one wins, which is what `indexOf` gives and matches reading the menu top-down.

Pumping stays as it is. `choose(int)` keeps its `Host.pump(100)` before and after. The labels reader pumps once before reading, so a test can call it straight after the tap that opens a menu, and `choose(String)` relies on that pump and pumps again after the click. `confirm()` does not pump today and keeps not pumping, and `cancel()` follows it, so both button gestures behave alike and callers decide when to let the looper run.

Here is an example with a menu whose adapter holds "Edit", "Delete", "Report". Today `choose(1)` clicks position 1, "Delete". Nothing lets the test check that, and if "Share" is added first, the same call clicks "Edit". With the new lines, `choose("Delete")` finds index 1 in the first menu and index 2 in the second, so it clicks "Delete" both times. `choose("Archive")` throws `no "Archive" in the dialog's items [Edit, Delete, Report]`, and the labels reader returns `[Edit, Delete, Report]`. For a framework `android.app.AlertDialog` with OK and Cancel, `confirm()` throws a `ClassCastException` today. Afterwards it clicks OK, and `cancel()` clicks Cancel.

For existing callers, `confirm()` keeps its effect on androidx dialogs, since it still clicks `BUTTON_POSITIVE` of the latest dialog. `choose(int)` keeps its pumps and click. Only failures change: a missing dialog or list goes from a null dereference to an assertion with a message, and a framework dialog's confirmation goes from a cast error to a click, which no passing test depends on. The imports grow by `Button` and `ListAdapter` from `android.widget` and `ArrayList` and `List` from `java.util`. All four are platform or standard library classes, and no other part of the class has to change.

The tests built on this should pin down a few things. A post's menu shows the expected labels for its author and for another user. Choosing by label performs that action even if the order changes. `cancel()` on a delete confirmation leaves the post in `feedList(home)`. These belong in the subclasses such as the home feed and cases tests, and this base only supplies the gestures they need.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -91,18 +95,69 @@
     /** Taps an item of the latest list dialog (a post's menu, a picker). */
     protected static void choose(int item) {
         Host.pump(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        ListView items = items(ShadowDialog.getLatestDialog());
         items.performItemClick(null, item, item);
         Host.pump(100);
     }
 
+    /** Taps the item of the latest list dialog that reads label, wherever the dialog puts it. */
+    protected static void choose(String label) {
+        List<String> labels = choices();
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("no \"" + label + "\" in the dialog's items " + labels);
+        }
+        items(ShadowDialog.getLatestDialog()).performItemClick(null, item, item);
+        Host.pump(100);
+    }
+
+    /** The labels of the latest list dialog's items, in the order it shows them. */
+    protected static List<String> choices() {
+        Host.pump(100);
+        ListAdapter adapter = items(ShadowDialog.getLatestDialog()).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Taps the latest dialog's positive button. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the latest dialog's negative button, backing out of what it asks. */
+    protected static void cancel() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     protected static String text(View row, int id) {
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The list of a list dialog, whichever AlertDialog built it. */
+    private static ListView items(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no list of items");
+        }
+        return items;
+    }
+
+    /** One of the latest dialog's buttons, whichever AlertDialog built it. */
+    private static Button button(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        return button;
+    }
 }
